Content rows in the collection list can show the wrong content after scrolling. Every delegate keeps a single content view for all of its rows, and that view always belongs to the row inflated most recently. When an older row is recycled, its name-and-date line is refreshed, but its content area keeps showing the old data. Meanwhile another row on screen is overwritten with data that does not belong to it. Each row should always fill its own content area, and a container that holds the wrong layout should be rebuilt rather than reused.

Today convert fills the shared part of the row correctly, because everything it touches comes from the holder that is being bound. The content area works differently. The first time a holder is bound, holder.isEnabled() is false, so convert clears fl_content_collect_container, inflates getContentLayoutId() into it, stores the result in the contentView field and enables the holder. On every later bind of that holder the block is skipped, and convertContent receives whatever contentView happens to hold at that moment.

That field belongs to the delegate, and there is one delegate per item type, not one per row. A list that shows, say, five text rows builds five holders, and each inflates its own content view. After that the field points only at the fifth. Suppose holder A is inflated first and holder B second, so contentView now points at B's content. When A is recycled for a bean X, convert sets A's check box and A's "name + label + date" text for X. It then passes B's content view to convertContent. As a result A keeps its stale content, and B, still on screen, shows X's content under its own header. With the new lines, A's container supplies A's own view, so X's content lands in A and B is left alone.

The cause is simple: the content view is state of the row, but it is kept as state of the delegate. The fix is to keep it with the row. The natural owner is the container itself, since the inflated view is its child. I will store a small private record as the container's tag. It holds the layout id that was inflated and the view that came from it. A static nested class keeps this private to the base class and does not touch LvBaseViewHolder, which lives in another package and probably has other users.

I considered two alternatives that the code suggests. One is to simply call contentContainer.getChildAt(0). That works while exactly one child is present, but it cannot tell whether the child came from this delegate's layout. The other is to tag the inflated content view. Subclasses receive that view as convertView and might well put their own tag on it, so tagging it could collide with them. The container, by contrast, is created by the base layout and used only here, so its tag is safe to own.

Recording the layout id also closes a second gap. The isEnabled flag only says that something has been inflated, not what was inflated. If a holder ever reaches a different delegate, the old code would leave the other layout in its container and hand that delegate its own contentView field, which belongs to another row or is null. Subclasses would then fill a view that is not in this row, or receive null. I cannot be sure the adapter always keeps types apart in its recycling, so it is cheap to check. The view is reused only when the holder is enabled, the tag carries the same layout id, and the view is still a child of this container. Otherwise the container is cleared and rebuilt, the tag is replaced and the holder is enabled. Requiring isEnabled keeps the old rule that a holder that is not yet enabled always gets a fresh inflation.

The protected contentView field stays, because subclasses may read it. Its meaning becomes narrower, though. It is set to the current row's content view just before convertContent runs, so any subclass that reads the field during convertContent gets the same view as its convertView argument. I will document that on the field. The remark in the header comment about inflating once per holder and the Chinese comment in convert will both be updated, since each holder now keeps its own content view.

Nothing changes in what callers see through the signatures. isForViewType, getItemViewLayoutId, the check box handling, the text of the name-and-date line, and the three abstract methods stay as they are. Every subclass keeps implementing getContentLayoutId, convertContent and getItemType in the same way. The `initialized` field is untouched.

A few edge cases need care. A tag that is not a ContentSlot, or no tag at all, counts as absent and leads to a rebuild. Each holder is inflated exactly once as long as it stays with the same delegate. It is rebuilt if its container's layout id differs from the one this delegate wants.

A test should bind two beans of one type to two separate holders, then rebind the first holder with a third bean. It should assert that convertContent receives the child of the first holder's container, not the second's. It should also check that the second holder's content is left as it was. A second test should bind a holder through a delegate with one content layout and then through one with another. It should assert that the container ends up with a single child inflated from the second layout.

@@ -3,7 +3,9 @@
  * all rows, plus a content area that each subclass supplies and fills. The adapter calls
  * isForViewType to pick the delegate whose getItemType equals the bean's type. It then calls
  * convert, which fills the shared part, inflates the subclass layout into the container once per
- * holder, and hands off to convertContent.
+ * holder, and hands off to convertContent. Each row keeps its own content view in its container,
+ * so a recycled row always fills its own content area; a container that holds another layout is
+ * cleared and inflated again.
  */
 package com.cyroza.im.business.collection.adapter.delegate;
 
@@ -25,6 +27,10 @@
     protected final String simpleClassName = getClass().getSimpleName();
 
     protected ContentCollectionAdapter adapter;
+    /**
+     * The content view of the row bound most recently. It is kept for subclasses that read it
+     * directly; convertContent always receives the content view owned by the row being bound.
+     */
     protected View contentView;
     protected boolean initialized = false;
 
@@ -58,15 +64,45 @@
         // + L + D, so any spacing must come from the label resource.
         contentCollectName.setText(bean.getName() + holder.getContext().getResources().getString(R.string.im_collect_name_and_time) + time);
         FrameLayout contentContainer = (FrameLayout) holder.findView(R.id.fl_content_collect_container);
-        // 内容布局只在首次绑定时加载
-        if(!holder.isEnabled()){
-            contentContainer.removeAllViews();
-            contentView = View.inflate(holder.getContext(), getContentLayoutId(), null);
-            contentContainer.addView(contentView);
-            holder.setEnabled(true);
+        // 内容布局只在首次绑定时加载，之后复用该行自己的内容布局
+        View rowContentView = obtainContentView(holder, contentContainer);
+        contentView = rowContentView;
+        convertContent(holder,rowContentView,bean,position);
+
+    }
+
+    /**
+     * Returns the content view that belongs to this row's container, inflating it when the holder
+     * is bound for the first time or when the container holds a layout other than this delegate's.
+     */
+    private View obtainContentView(LvBaseViewHolder holder, FrameLayout contentContainer) {
+        int layoutId = getContentLayoutId();
+        Object tag = contentContainer.getTag();
+        ContentSlot slot = tag instanceof ContentSlot ? (ContentSlot) tag : null;
+        boolean reusable = holder.isEnabled()
+                && slot != null
+                && slot.layoutId == layoutId
+                && slot.view.getParent() == contentContainer;
+        if (reusable) {
+            return slot.view;
         }
-        convertContent(holder,contentView,bean,position);
+        contentContainer.removeAllViews();
+        View inflated = View.inflate(holder.getContext(), layoutId, null);
+        contentContainer.addView(inflated);
+        contentContainer.setTag(new ContentSlot(layoutId, inflated));
+        holder.setEnabled(true);
+        return inflated;
+    }
 
+    /** Remembers which content layout a row's container holds and the view inflated from it. */
+    private static final class ContentSlot {
+        final int layoutId;
+        final View view;
+
+        ContentSlot(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.view = view;
+        }
     }
 
     public abstract int getContentLayoutId();
